In the emoji library dialog, one tap on the delete button removes a single emoji or a whole sticker packet and closes the dialog. There is no chance to back out, so a slip of the finger can cost someone an entire packet. A screen that opens this dialog should be able to supply an optional question for the user to answer before the delete happens. Agreeing deletes and closes as today; declining deletes nothing and leaves the dialog open. Screens that supply no question must keep the present one-tap behaviour.

Both delete handlers do the same two things with no pause between them. They call onDelete on the listener, then dismiss the dialog. The packet handler passes stickerPacket and null, and the emoji handler passes stickerPacket and getEmojiObject(). The header comment says as much: delete actions call the listener and dismiss at once. Share and save, by contrast, go through showFragmentDialog first and reach the listener only on a true result. So the one action that takes something away is the one with nothing in front of it.

The cost is uneven. A mistaken tap on an emoji loses one item, while a mistaken tap on a packet hands the whole packet to the listener. By the time the user notices, the dialog is gone as well. What the listener does with the call is defined elsewhere, but probably it deletes without asking again, so the dialog is the sensible place for a question.

I want this to be opt-in. EmojiAssignFragment and PacketFragment both open the dialog through show with five positional arguments, and both should go on compiling and behaving as they do. A sixth parameter at the end, defaulting to null, gives them exactly that. Null means no question, and the delete runs on the first tap.

For the option itself I prefer the question text over a boolean. A boolean would oblige this class to own the wording, which means new string resources, and it would have to choose between emoji and packet phrasing. The calling screen already knows what it is offering to delete and can pass a localized sentence. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

Reusing showFragmentDialog is tempting, since share and save already wait on its callback. But it takes a string key such as the ones for the share and save buttons, and I would have to invent a key whose handling I would still have to check. It is probably tied to something other than plain confirmation too. A platform AlertDialog is simpler and says what it means.

The two handlers differ only in the arguments they give onDelete, so the asking belongs in one private helper that takes the delete as a lambda. Without a question it runs the lambda immediately. With one, it shows the alert and runs the lambda from the positive button. Each handler keeps its own listener call and dismissal, in the same order, so the comment on the emoji handler about dismissing right after the listener returns stays true. The alert's title comes from binding.nameText, so the user sees the name already on the screen beside the question.

Take a packet opened with no question. Today a tap calls onDelete(stickerPacket, null) and dismisses, and the new lines do the same, because the helper finds null and calls the lambda at once. Now take the same packet opened with "Delete this pack?". At present there is no way to pass that text, and the tap deletes. Afterwards the tap only shows the alert; OK leads to onDelete(stickerPacket, null) and the dismissal, while Cancel has a null click listener, so the alert closes, onDelete is never called and the library dialog stays up.

A few edges need care. Two quick taps could open two alerts, and agreeing to both could report the delete twice, so the helper returns early while one is showing. If the fragment has no context when a question is set, the helper returns without deleting; falling through to the delete would defeat the purpose. An empty string still counts as a question, because only null switches the feature off.

The alert is a separate window that the fragment does not manage, so it can outlive the view if the activity is recreated while it is open. I keep a reference and dismiss it in onDestroyView, which also covers the library dialog being closed by other means. The question lives in a plain field like the packet, emoji and listener, all filled on the new instance by show. An instance recreated by the system would therefore have no question, but it would have no listener either, so a tap there reaches nobody, just as now.

Tests should pin the default first: with five arguments, one tap gives exactly one onDelete call and a dismissed dialog, in both modes. With a question, they should check that the first tap makes no call, that OK makes exactly one with the same arguments as before, and that Cancel makes none and leaves the dialog showing. A double tap should produce a single alert, and destroying the view with the alert open should close it. The header comment also has to mention the question, since deleting at once is no longer the only path.

@@ -3,12 +3,13 @@
  * user's delete, share and save taps to a StickerEmojiListener. The companion show method fills
  * the mode flag, packet, emoji and listener through setters before the fragment is shown, and
  * onViewCreated reads them to choose which mode to bind. Delete actions call the listener and
- * dismiss at once. Share and save first go through showFragmentDialog and reach the listener only
- * when its callback gets true, and only when the host passes isActivityAlive and is an
- * EmojiMainActivity.
+ * dismiss at once, or only after the user agrees when show was given a delete question. Share and
+ * save first go through showFragmentDialog and reach the listener only when its callback gets
+ * true, and only when the host passes isActivityAlive and is an EmojiMainActivity.
  */
 package app.sticker
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +47,12 @@
     private var stickerPacket: StickerPacket? = null
     private var emojiObject: EmojiObject? = null
 
+    /**
+     * Question put to the user before a delete; null means the delete runs on the first tap.
+     */
+    private var deleteQuestion: CharSequence? = null
+    private var questionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,17 @@
 
     fun getListener(): StickerEmojiListener? {
         return listener
+    }
+
+    fun setDeleteQuestion(question: CharSequence?) {
+        this.deleteQuestion = question
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with this view.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -141,8 +159,31 @@
 
     private fun onPackDeleteClick(view: View) {
         // Deletes the whole packet: the emoji argument is null here, unlike onEmojiDeleteClick.
-        getListener()?.onDelete(stickerPacket, null)
-        dialog?.dismiss()
+        askBeforeDelete {
+            getListener()?.onDelete(stickerPacket, null)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs delete at once when no question is set. Otherwise it runs only if the user agrees;
+     * declining leaves this dialog open and nothing deleted.
+     */
+    private fun askBeforeDelete(delete: () -> Unit) {
+        val question = deleteQuestion
+        if (question == null) {
+            delete()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (questionDialog?.isShowing == true) return
+        val activityContext = context ?: return
+        questionDialog = AlertDialog.Builder(activityContext)
+            .setTitle(binding.nameText.text)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -169,8 +210,10 @@
      * dialog is dismissed right after the listener call returns.
      */
     private fun onEmojiDeleteClick(view: View) {
-        getListener()?.onDelete(stickerPacket, getEmojiObject())
-        dialog?.dismiss()
+        askBeforeDelete {
+            getListener()?.onDelete(stickerPacket, getEmojiObject())
+            dialog?.dismiss()
+        }
     }
 
     private fun onShareLibraryClick(view: View) {
@@ -214,11 +257,13 @@
             listener: StickerEmojiListener,
             fromLibrary: Boolean,
             stickerPacket: StickerPacket?,
-            emojiObject: EmojiObject?
+            emojiObject: EmojiObject?,
+            deleteQuestion: CharSequence? = null
         ) {
             // A null activity makes this a no-op, so no dialog is created.
             if (activity == null) return
             val emojiLibrary = EmojiLibraryDialog()
+            emojiLibrary.setDeleteQuestion(deleteQuestion)
             emojiLibrary.setStickerPacket(stickerPacket)
             emojiLibrary.setFromLibrary(fromLibrary)
             emojiLibrary.setEmojiObject(emojiObject)
